A pickup holds a start and an end time, but nothing can be asked about that window. Code that schedules or lists pickups has to reach into the raw dates and do its own millisecond arithmetic. That invites off-by-one mistakes at the edges, and nothing catches a window whose end is not after its start.

The pickup itself should be able to answer four questions. Is its window well formed? How many minutes long is it? Does a given moment fall inside it? Does its window collide with another pickup's window?

Converting, comparing and printing a pickup must behave exactly as today.

Right now the class only moves data around. `convert` copies the id, carrier, both dates and address into the plugin model. `equals` compares the fields, reading the two dates through `getTime`. `toString` prints the fields. The start and end times are the whole point of a pickup, yet nothing treats them as a window. The class is the response type of the schedule-pickup request, and pickup lists iterate over it. Any caller that wants to check for a clash or show a duration has to rebuild the same logic from `mStartDateTimeLocal` and `mEndDateTimeLocal`.

I want four public methods on the pickup.

`hasValidWindow` is true only when the end is strictly after the start.

`getWindowLengthMinutes` gives the length in whole minutes, rounded down. I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the `getTime` values, which truncates. It returns 0 for a window that is not valid, so a reversed window never yields a negative length.

`containsTime` takes a date and treats the window as half-open: the start is included and the end is excluded. With that rule, a chain of back-to-back windows never counts the shared boundary twice.

`overlaps` takes another pickup. It is true only when both windows are valid and each one starts before the other ends. With strict comparisons, windows that merely touch do not overlap, which matches the half-open reading.

I compare through `getTime` rather than `Date.before` or `Date.after`. `equals` already does it that way, so the file stays consistent. It also keeps the arithmetic in one place, where the boundary rules are easy to read.

The dates are named local times. Probably both come from the same deserialisation, so their millisecond values are on the same footing. That makes differences and orderings between them meaningful, even if the absolute instants are shifted.

I could make `convert` reject a reversed window instead. But the server's responses pass through `convert` unchanged today, and refusing one there would change what existing callers get. Keeping the checks as separate queries leaves `convert`, `equals` and `toString` untouched and lets callers decide what to do with a bad window.

I could also make `overlaps` require the same carrier or the same address. That would mix two concerns. A caller can still check the carrier itself, and a pure time test is easier to reason about and to test.

For null handling, I follow the file's existing contract. The header comment already says the dates must be non-null because `equals` reads them. The new methods read them too, so I extend that comment, and I note that `containsTime` needs a non-null argument. The one exception is the `other` argument of `overlaps`. It is checked for null and gives false, just as `equals` guards its argument. The file also needs an import for `java.util.concurrent.TimeUnit`.

Here are some concrete values. Take a pickup from 10:00 to 12:00 on the same day. Today nothing on the class answers any question about it. With the new methods, `hasValidWindow` is true and `getWindowLengthMinutes` is 120. `containsTime` is true for 10:00 and for 11:59, and false for 12:00. Against a second pickup from 12:00 to 14:00, `overlaps` is false, because the first ends exactly when the second starts. Against one from 11:00 to 13:00, it is true.

A pickup whose end is 10:00 and start is 12:00 gives `hasValidWindow` false and a length of 0. It never overlaps anything. `containsTime` is false for every moment, since no time can be at least 12:00 and also before 10:00. A window from 10:00:00 to 10:00:59 gives a length of 0 minutes, because of the truncation.

Tests should pin down these cases:
- the exact boundaries of `containsTime`, both start and end;
- touching versus genuinely overlapping windows, checked in both argument orders;
- zero-length and reversed windows;
- truncation of partial minutes;
- `overlaps(null)` returning false.

They should also confirm that `convert`, `equals` and `toString` still behave as before on the same inputs.

@@ -2,8 +2,9 @@
  * Maps a pickup, with its id, carrier, local start and end times and address, to the plugin
  * library's Pickup, converting the carrier and address through their own convert. convert, equals
  * and toString all call methods on the address. convert and equals also call methods on the
- * carrier, and equals reads both dates, so these must be non-null. The id alone is compared
- * null-safely.
+ * carrier, and equals and the window methods read both dates, so these must be non-null. The id
+ * alone is compared null-safely. containsTime also needs a non-null date, while overlaps accepts
+ * a null pickup and answers false.
  */
 package com.lanrodex.api.entity.response;
 
@@ -13,6 +14,7 @@
 import com.lanrodex.pluginlib.model.Pickup;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LanrodexPickup implements LanrodexEntity {
 
@@ -42,6 +44,32 @@
         return mPickup;
     }
 
+    /**
+     * Returns true when the pickup window ends strictly after it starts.
+     */
+    public boolean hasValidWindow() {
+        return this.mEndDateTimeLocal.getTime() > this.mStartDateTimeLocal.getTime();
+    }
+
+    /**
+     * Returns the length of the pickup window in whole minutes, rounded down. A window whose end
+     * is not after its start gives 0.
+     */
+    public long getWindowLengthMinutes() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.mEndDateTimeLocal.getTime() - this.mStartDateTimeLocal.getTime());
+    }
+
+    /**
+     * Returns true when the given moment lies inside the window, start included and end excluded.
+     */
+    public boolean containsTime(Date date) {
+        long mTime = date.getTime();
+        return mTime >= this.mStartDateTimeLocal.getTime() && mTime < this.mEndDateTimeLocal.getTime();
+    }
+
     @Override
     public boolean equals(Object object) {
         // Dates compare by their millisecond values from getTime, and a null id matches only
@@ -52,6 +80,18 @@
                 && this.mStartDateTimeLocal.getTime() == ((LanrodexPickup) object).mStartDateTimeLocal.getTime()
                 && this.mEndDateTimeLocal.getTime() == ((LanrodexPickup) object).mEndDateTimeLocal.getTime()
                 && this.mAddress.equals(((LanrodexPickup) object).mAddress));
+    }
+
+    /**
+     * Returns true when both pickups have valid windows that share at least one moment. Windows
+     * that only touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(LanrodexPickup other) {
+        return other != null
+                && this.hasValidWindow()
+                && other.hasValidWindow()
+                && this.mStartDateTimeLocal.getTime() < other.mEndDateTimeLocal.getTime()
+                && other.mStartDateTimeLocal.getTime() < this.mEndDateTimeLocal.getTime();
     }
 
     @Override
